The message box on the send screen can be edited, but tapping send ignores the edits and always sends the text that was loaded when the screen opened. Send exactly what the user sees in the box, and refuse to send if the box is left blank.

The screen fills the `showContent` EditText with `smsInfo`. That value is either the `SMS_BODY` extra or the user's own card text. The send button's listener then builds `SendManageUtil` with that same captured `smsInfo`. Since `showContent` is an EditText, the user can change the message, but whatever they type never reaches the sender. The screen looks like it lets you adjust the message before sending, and it quietly doesn't. The cause is that the listener reads the final local string instead of the widget.

The comment above the call already explains that `numberList` is read at tap time so that recipient removals count. I'll treat the text the same way: read `showContent.getText().toString()` inside `onClick` and pass that to `SendManageUtil`. I'm not making `smsInfo` mutable or keeping a text-change listener in sync. Reading the widget at tap time is simpler and matches how the recipient list already works. `smsInfo` stays as it is, because it still seeds the box.

Once the text is editable in practice, the user can clear it. Starting a thread to send an empty message to every recipient would be worse than doing nothing. So if the trimmed text has length 0, I show a short `Toast` ("短信内容不能为空", matching the Chinese labelling used in this screen's comments) and return before any thread starts. That needs the `android.widget.Toast` import. The `numberList` handling is unchanged, and each valid tap still starts its own thread. A test should check that the string given to `SendManageUtil` equals the box contents at tap time, and that a whitespace-only box starts no thread.

Example: the box opens with "card A" and the user appends ", call me". Today the recipients get "card A". With the change they get "card A, call me". If the user instead replaces the text with three spaces, today "card A" still goes out; with the change a toast appears and nothing is sent. If the user doesn't touch the box, the sent text is identical to today's.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prinerex.supercard.MyApplication;
 import com.prinerex.supercard.ParentActivity;
@@ -77,9 +78,16 @@
  			@Override
  			public void onClick(View v) {
  				// numberList is read when the button is tapped, after onCreate has assigned it
- 				// below, so later removals are seen by the list object passed in. Each tap starts
- 				// a separate thread with its own SendManageUtil.
- 				Thread sendManageUtil = new Thread(new SendManageUtil(mContext, numberList, smsInfo)); 
+ 				// below, so later removals are seen by the list object passed in. The text is
+ 				// likewise read from showContent at tap time, so the user's edits are what get
+ 				// sent. Each tap starts a separate thread with its own SendManageUtil.
+ 				String content = showContent.getText().toString();
+ 				// 内容为空时不发送
+ 				if (content.trim().length() == 0) {
+ 					Toast.makeText(mContext, "短信内容不能为空", Toast.LENGTH_SHORT).show();
+ 					return;
+ 				}
+ 				Thread sendManageUtil = new Thread(new SendManageUtil(mContext, numberList, content)); 
 				sendManageUtil.start();
  			}
  		});
